When the current tab already has a cached first page, the question list starts a cache load and a network load on separate threads with no ordering between them. If the network result lands first, the older cached page can replace it. The cached page should always arrive before the fresh one, both on start-up and on every tab switch.

Today both initData and selectTab look up "getAskList" + currentTab + page in the CacheManager. If an entry exists they call loadAsks(0, 0), and then they always call loadAsks(0, 1). Each loadAsks starts its own Thread, and the comment on loadAsks already admits that two calls in a row are not ordered. Each AskedLoadTask most likely hands its list to listHandler when it finishes, so the last one to finish wins. The cache read is usually quicker, but nothing guarantees it. Take tab 5 on page 1 with "getAskList51" cached. If the network thread happens to finish first, the fresh list is shown and then overwritten by the stale cached list. Nothing triggers another first-page load until the user refreshes or switches tabs.

The fix is to run the two tasks one after the other on a single background thread. The flag-0 task runs first and the flag-1 task second. AskedLoadTask is a Runnable, since it is passed to new Thread, so calling run() on each in turn keeps the behaviour of each task. Their results are then posted to the main looper in that order. I prefer this to reordering in the handler, which cannot tell a cached result from a fresh one without changes elsewhere. I also prefer it to dropping the cache load, which would lose the quick first paint. Because initData and selectTab run the same sequence, I move it into one private helper next to loadAsks. The cache key is computed on the calling thread before the thread starts, exactly as now.

Edge cases stay as they are. When cache is null the cache step is skipped and only the flag-1 load runs, which keeps the existing comments about a null CacheManager true. When no entry is cached, a single flag-1 load runs on one thread, as before. onRefresh, onLoadMore and onActivityResult still call loadAsks directly, because they never issue two loads together. The comment on loadAsks names initData as its example of two unordered calls, and the initData javadoc says it issues two separate requests. Both become false, so I rewrite them.

A test should pin down that, with a cached entry for tab 0 page 1, the flag-0 result always reaches the handler before the flag-1 result. It should also check that only the flag-1 load runs when the cache is empty.

@@ -117,8 +117,8 @@
 
 	/**
 	 * The adapter is bound to the questions list before any load starts. For tab 0 and page 1 the
-	 * key is "getAskList01"; a cached entry adds a loadAsks(0, 0) request, and loadAsks(0, 1) runs
-	 * in either case.
+	 * key is "getAskList01"; a cached entry runs the flag-0 load before the flag-1 load on the same
+	 * thread, and the flag-1 load runs in either case.
 	 */
 	private void initData() {
 		titleView.setText("天下鸽问");
@@ -129,12 +129,7 @@
 		cache = CacheManager.getInstance(AskedActivity.this);
 		// CacheManager.getInstance may yield null here, so the cache step is skipped and only the
 		// flag-1 load runs.
-		if (cache != null) {
-			Object cached = cache.get("getAskList" + currentTab + page);
-			if (cached != null)
-				loadAsks(0, 0);
-		}
-		loadAsks(0, 1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -163,11 +158,29 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so two calls in a row (as in initData) are not ordered
-	 * against each other. Type 0 is used for first-page loads and type 1 for load-more.
+	 * Each call starts its own thread, so two calls in a row are not ordered against each other;
+	 * loadFirstPage keeps its two loads in order instead. Type 0 is used for first-page loads and
+	 * type 1 for load-more.
 	 */
 	private void loadAsks(int type, int load) {
 		new Thread(new AskedLoadTask(this, type, load)).start();
+	}
+
+	/**
+	 * Runs the flag-0 load (only when the cache holds the key) and then the flag-1 load on one
+	 * thread, so a cached list can never arrive after the fresh one and replace it.
+	 */
+	private void loadFirstPage() {
+		final boolean fromCache = cache != null
+				&& cache.get("getAskList" + currentTab + page) != null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (fromCache)
+					new AskedLoadTask(AskedActivity.this, 0, 0).run();
+				new AskedLoadTask(AskedActivity.this, 0, 1).run();
+			}
+		}).start();
 	}
 
 	/**
@@ -208,12 +221,7 @@
 		// The cache is fetched again here when initData got null.
 		if (cache == null)
 			cache = CacheManager.getInstance(AskedActivity.this);
-		if (cache != null) {
-			Object cached = cache.get("getAskList" + currentTab + page);
-			if (cached != null)
-				loadAsks(0, 0);
-		}
-		loadAsks(0, 1);
+		loadFirstPage();
 	}
 
 	@Override
